The username field, the standard input field and the big input field all show their clear cross even when they hold no text. Pressing it then does nothing, yet it still takes the tap, so touching that corner of an empty field does not start typing. On a form with several untouched comment fields, every one offers an action with no effect. The cross should appear only while its field holds something to clear, spaces included, and disappear once the field is emptied. Clearing itself and the way the fields are called should stay the same.

The three fields that bind to a plain string state and have a clear button build it unconditionally. In UsernameField and InputField the trailingIcon lambda goes straight to an IconButton, and in BigInputField the IconButton sits in the Box with nothing guarding it. None of them looks at the current text before offering to clear it, and that missing check is the whole cause.

The button is not harmless decoration when the field is empty. An IconButton is clickable over its full touch area, so it consumes the tap before the text field can use it to take focus. BigInputField shows this most clearly, because the button is laid over the field at Alignment.TopEnd and the existing comment already says it receives taps over that corner. Someone who touches there to begin a note gets a ripple and no cursor.

Take username.value equal to "". Today the cross is composed, and pressing it assigns "" to a state that already holds "", so nothing changes. With the check in place, the condition is false and no button is composed. Now take input.value equal to "abc". The cross is there both today and afterwards, and pressing it sets the state to "" in both cases. The difference comes next: today the cross remains over the emptied field, while with the check the recomposition that follows the write drops it.

I want the test to be isNotEmpty rather than isNotBlank. A value of a single space hides the placeholder just as any other text does, and the user may well want to get rid of it. With isNotBlank the cross would be missing for " " although there is something to clear. With isNotEmpty it shows, and pressing it brings the field back to "" and the placeholder back with it. It also means the button is absent exactly when pressing it would have no effect.

Disabling the button instead of leaving it out is the other obvious route, through the enabled parameter of IconButton. That would still leave a cross drawn on an empty field, and a disabled control laid over the field may still get in the way of the tap, which is the part I most want gone. Making the trailingIcon argument itself null when there is no text is possible too, but the field would then probably give up the slot's width and reflow its text at the first keystroke. Keeping the lambda and putting the check inside it should leave that slot in place.

I considered pulling the three buttons into one shared composable. They are small, though, and the one in BigInputField carries its own align and padding modifier, which belongs to the Box it lives in. A plain check around each keeps the onClick handlers, the icons and that placement exactly as they are, and it needs no new import because isNotEmpty is in the standard library. No signature moves either, so calls such as Fields.InputField(comment) or Fields.BigInputField(comment, height = 0.3f) carry on unchanged.

A state that already holds text when the form opens needs no special handling: the condition is evaluated on first composition, so the cross is there from the start. Because the condition reads the same state that the handler writes, typing, clearing and a change made by the caller all update it, and no extra remembered flag is needed. Two comments need care. The header should say when a clear button is offered, and the note above the BigInputField button should limit its claim about taps to the time when there is text.

A Compose UI test should pin this down for each of the three fields. With "" there should be no node with the button role, and with " " and with "abc" there should be one. Clicking it should leave the state at "" and the button gone. For BigInputField I would also tap the top end corner while it is empty and assert that the text field gains focus, since that is the behaviour a user feels directly.

@@ -1,7 +1,8 @@
 /*
  * Text-entry composables for forms: each binds to a MutableState the caller owns, writes every
- * edit straight into it and reads it back on recomposition. Clear buttons reset that same state to
- * empty, so the caller sees the change at once. SearchView stacks a rounded backdrop behind a
+ * edit straight into it and reads it back on recomposition. A clear button is offered only while
+ * there is text to clear; it resets that same state to empty, so the caller sees the change at
+ * once. SearchView stacks a rounded backdrop behind a
  * transparent TextField inside a Box. BigInputField uses a Box so its clear button can sit over
  * the field. PasswordField alone keeps a private remembered flag that switches masking on and off.
  */
@@ -69,10 +70,13 @@
                 .background(Color.White, RoundedCornerShape(dimensionResource(id = R.dimen._10))),
             placeholder = { Text(text = "Username") },
             trailingIcon = {
-                IconButton(onClick = { username.value = "" }) {
-                    // Setting the shared state to "" recomposes the field empty and brings the
-                    // placeholder back. The icon has no content description.
-                    Icon(Icons.Outlined.Close, contentDescription = null)
+                // An empty field has nothing to clear, and a button there would only swallow taps.
+                if (username.value.isNotEmpty()) {
+                    IconButton(onClick = { username.value = "" }) {
+                        // Setting the shared state to "" recomposes the field empty and brings the
+                        // placeholder back. The icon has no content description.
+                        Icon(Icons.Outlined.Close, contentDescription = null)
+                    }
                 }
             },
             maxLines = 1,
@@ -102,9 +106,12 @@
                     fontSize = dimensionResource(id = R.dimen._s18).value.sp, ))
             },
             trailingIcon = {
-                IconButton(onClick = { input.value = "" }) {
-                    // The clear button empties the caller's state, just as in UsernameField.
-                    Icon(Icons.Outlined.Close, contentDescription = null)
+                if (input.value.isNotEmpty()) {
+                    IconButton(onClick = { input.value = "" }) {
+                        // The clear button empties the caller's state and then disappears, just as
+                        // in UsernameField.
+                        Icon(Icons.Outlined.Close, contentDescription = null)
+                    }
                 }
             },
             keyboardOptions = KeyboardOptions(
@@ -156,13 +163,16 @@
                     unfocusedBorderColor = Color(0xFFF9F9F9)
                 ),
             )
-            // The button is declared after the field, so it draws on top and receives taps over
-            // that corner. Its top offset of 30.dp has to stay clear of the field's top padding,
-            // which is set from a dimen.
-            IconButton(onClick = {input.value = ""},
-                modifier = Modifier.align(Alignment.TopEnd).padding(end = 5.dp, top = 30.dp)
-                ) {
-                Icon(Icons.Outlined.Close, contentDescription = null)
+            // The button is declared after the field, so while there is text it draws on top and
+            // receives taps over that corner. When the field is empty it is left out, and those
+            // taps reach the field. Its top offset of 30.dp has to stay clear of the field's top
+            // padding, which is set from a dimen.
+            if (input.value.isNotEmpty()) {
+                IconButton(onClick = {input.value = ""},
+                    modifier = Modifier.align(Alignment.TopEnd).padding(end = 5.dp, top = 30.dp)
+                    ) {
+                    Icon(Icons.Outlined.Close, contentDescription = null)
+                }
             }
         }
     }
